The schema chooser always shows the title and header text that belong to the provider chooser's drag-and-drop flow, because those are the only strings it knows. Any other place that needs a user to pick a schema gets a dialog whose wording talks about choosing a provider, which is misleading. Callers should be able to pass their own title and header description when opening the chooser, and get today's wording when they do not. Existing callers, such as the drop-on-diagram example, must keep working unchanged and see the same dialog as before.

Today `choose` takes a context, a provider and the current schema. It builds a `Namespace` that carries the context, the provider, the current schema under "NewObject" and a fresh `TransferDescriptor`, and then opens a `TDialogLauncher` around a `SelectSchemaPanel`. Two pieces of text are fixed. The launcher title is `TransferOfflineArb.getString( TransferOfflineArb.CHOOSE_PROVIDER_TITLE )`, and the `DBDialogHeader` description is `TransferOfflineArb.getString( TransferOfflineArb.CHOOSE_PROVIDER_FOR_DND_HEADER )`. The file's own header comment states this: the title and header text are the provider-chooser drag-and-drop strings.

That explains the weakness. The class is a general-purpose schema picker. It is public and static, and it takes an arbitrary provider. Its wording, however, is tied to one flow, and the string constants themselves say "provider" and "DND". Any caller outside drag-and-drop, or any caller that wants to say which schema it is asking for, has no way to change what the user reads. The class cannot supply more suitable wording itself, because the resource bundle is defined elsewhere and I should not invent constants in it. The caller is the party that knows the context, so the caller should supply the text.

I plan a second `choose` method that takes two extra `String` arguments, `title` and `headerDescription`. All of today's work moves into it. The existing three-argument `choose` keeps its exact signature and becomes a one-line delegation that passes `null` for both strings. This keeps the public name stable. The known caller, `SchemaChooser.choose(context, hr, hr.getSchema("HR"))`, still compiles, still binds to the three-argument method, and still gets the same dialog and the same result.

The fallback belongs in one place, so I am adding two small private helpers at the end of the class, `titleOrDefault` and `headerOrDefault`. Each returns its argument when it is non-null and otherwise returns the same `TransferOfflineArb` lookup that is used today. The launcher's title argument and the `setHeaderDescription` call then go through these helpers instead of calling the bundle directly.

I considered having the three-argument method pass the bundle strings explicitly, with no null handling. I rejected that because a new caller that only wants a custom header would have to look up the provider title itself. Treating `null` as "use the default" per argument lets callers override one string and keep the other.

Only `null` falls back. An empty string is shown as given. An empty title is odd, but it is a deliberate value, and quietly replacing it would surprise a caller. The bundle lookup still happens only when needed, on the same thread and at the same point as before: the title is resolved while the launcher is constructed, and the header just before `dialog.setDialogHeader`. Everything else stays as it is: the namespace keys, including the dual use of "NewObject" as input and output, the 380 by 400 initial size, the dialog name "DatabaseModelerSchemaChooser", and the dispose-then-return behaviour on OK and cancel. None of that is touched.

Two comments need updating. The file header comment's claim that the title and header are the provider-chooser strings becomes false as a blanket statement, so it will say that callers may supply their own text and that the provider-chooser strings are the default. The method Javadoc splits in two. The three-argument version says it uses the default wording, and the five-argument version describes the return value as before and explains the null fallback for each string.

Here are two examples. The call `choose(context, hr, hrSchema)` currently opens a dialog titled with the `CHOOSE_PROVIDER_TITLE` text and headed with the `CHOOSE_PROVIDER_FOR_DND_HEADER` text. It returns whatever "NewObject" holds after OK, which starts as `hrSchema`, or null on cancel. After the change it passes `null, null` down and shows exactly the same two strings with the same result. A new call, `choose(context, hr, hrSchema, "Target schema", null)`, shows "Target schema" as the title and keeps the drag-and-drop header text from the bundle. Passing a header but a null title does the reverse.

A test should establish that the three-argument form produces the same title and header as the bundle lookups. It should also check that a non-null title or header appears verbatim on the dialog, that a null in either position falls back independently of the other, and that an empty string is not replaced. Driving the real dialog probably needs a UI test that finds the window by its "DatabaseModelerSchemaChooser" name and reads its title and header. The return-value behaviour on OK and cancel should be re-checked to confirm it has not shifted.

@@ -2,7 +2,8 @@
  * Opens a modal dialog in which the user picks a schema of the given provider, and returns it or
  * null on cancel. It follows the same Namespace pattern as the provider chooser: the current
  * schema is stored under "NewObject" and the selection is read back from that same key after OK.
- * The title and header text are the provider-chooser drag-and-drop strings.
+ * Callers may supply their own title and header text; when they do not, or pass null, the
+ * provider-chooser drag-and-drop strings are used.
  */
 package oracle.jdeveloper.offlinedb.wizard;
 
@@ -21,12 +22,28 @@
 public class SchemaChooser {
     /**
      * Returns the namespace's "NewObject" value on OK, which starts out as current, or null on
-     * cancel; the dialog is disposed either way.
+     * cancel; the dialog is disposed either way. The dialog shows the provider-chooser title and
+     * header text.
      */
     public final static Schema 
         choose( Context                             context, 
                 DBObjectProvider                    provider, 
                 Schema                              current )
+    {
+        return choose( context, provider, current, null, null );
+    }
+
+    /**
+     * Returns the namespace's "NewObject" value on OK, which starts out as current, or null on
+     * cancel; the dialog is disposed either way. The dialog shows the given title and header
+     * description; a null title or header falls back to the provider-chooser string.
+     */
+    public final static Schema
+        choose( Context                             context,
+                DBObjectProvider                    provider,
+                Schema                              current,
+                String                              title,
+                String                              headerDescription )
     {
         Namespace ns = new Namespace();
         ns.put(                                                       
@@ -48,7 +65,7 @@
         TDialogLauncher launcher =
             new TDialogLauncher( 
                       Ide.getMainWindow(), // parent
-                      TransferOfflineArb.getString( TransferOfflineArb.CHOOSE_PROVIDER_TITLE ), 
+                      titleOrDefault( title ), 
                       panel, // panel
                       ns 
                       );                       
@@ -60,7 +77,7 @@
             launcher.initDialog();
         DBDialogHeader header =
             new DBDialogHeader();
-        header.setHeaderDescription( TransferOfflineArb.getString( TransferOfflineArb.CHOOSE_PROVIDER_FOR_DND_HEADER ) );
+        header.setHeaderDescription( headerOrDefault( headerDescription ) );
         dialog.setDialogHeader( header );
         dialog.setName( "DatabaseModelerSchemaChooser" );
     
@@ -76,4 +93,24 @@
             return null;
         }
     }
+
+    /**
+     * Returns title, or the provider-chooser title when title is null.
+     */
+    private static String titleOrDefault( String title )
+    {
+        return title != null
+            ? title
+            : TransferOfflineArb.getString( TransferOfflineArb.CHOOSE_PROVIDER_TITLE );
+    }
+
+    /**
+     * Returns headerDescription, or the provider-chooser drag-and-drop header when it is null.
+     */
+    private static String headerOrDefault( String headerDescription )
+    {
+        return headerDescription != null
+            ? headerDescription
+            : TransferOfflineArb.getString( TransferOfflineArb.CHOOSE_PROVIDER_FOR_DND_HEADER );
+    }
 }
